Once the launch counter reaches 2, the settings screen starts the survey activity every time its view is created, including after rotation or other recreation where the counter is not even raised. With the survey flag on, a user who has opened settings twice gets pushed into the survey on every later visit. The survey should be offered once: the first creation that finds a count of at least 2 starts it, and later creations leave the user on the settings screen. The existing launch count must keep working as it does.

Today `onCreateView` raises the `launches_count` preference by one on every fresh creation, meaning a `null` savedInstanceState. It then reads the count back when `FeatureFlags.isSurveyEnabled()` is true and calls `startActivity` with the survey intent whenever that count is at least 2. Nothing records that the survey has already been started. The comment in that block even says that "each later creation of the view" starts the survey. So after the second launch, every time the dialog's view is built, the user leaves settings for the survey. That happens on a new visit and also on a configuration change, where the counter is not raised but still reads 2 or more.

What is missing is a memory of having offered the survey. The natural place for it is the same default shared preferences the counter already lives in. I add a boolean preference under a key held in a private constant on the class. The survey block reads it next to the count, starts the survey only when the count is at least 2 and the flag is still false, and sets the flag right after `startActivity`. I use `apply()` like the counter write does. The in-memory preferences update at once, so even a quick recreation sees the flag.

I considered two alternatives. One is to gate the survey on `savedInstanceState == null` as the counter does. That stops relaunches on rotation, but a user who opens settings a third, fourth and fifth time would still be sent to the survey each time, so it only solves half the problem. The other is to trigger only when the count equals exactly 2. That is fragile: if the survey flag is switched on when a user's count is already past 2, that user would never see the survey. A stored "already shown" flag covers both cases and leaves the counter's meaning untouched.

The counter key, its increment and the `>= 2` threshold stay as they are, so any saved counts go on working. The new key is a fresh entry in the same preferences file and does not reuse or reinterpret an existing one. I declare the constant `private` so no other class starts depending on it. `store` and the constructor stay as they are, so `MicrophoneChangeListener` and the activities that build the fragment with `new SettingsFragment()` are unaffected. I update the header comment and the comment inside the survey block, because both currently describe the survey as starting on every qualifying creation.

Two examples show the difference. Take the second fresh creation with the flag unset. Today the counter goes from 1 to 2, the read gives 2, and the survey starts. With the change, the survey also starts, and then the shown flag becomes true. Now take a rotation straight afterwards, where savedInstanceState is not null. Today the counter stays at 2 and the survey starts again. With the change, the count is still 2, but the flag is true, so the view is simply returned. A third fresh visit raises the count to 3. Today that starts the survey a third time; with the change it does not.

For edge cases: when `isSurveyEnabled()` is false, neither preference is read or written beyond the counter, as before. So a user who never saw the survey is still eligible once the flag is turned on. A count of 0 or 1 never reaches the new check. The flag is written only after `startActivity` returns, so it records that the survey was actually started.

A test should use a fresh preferences store with the survey flag on and create the view three times. It should assert that the survey intent fires once, on the second creation, and that the counter reads 3 at the end. A second case should recreate the view with a non-null bundle after the survey has been shown, and check that no intent fires and the counter does not change.

@@ -2,7 +2,8 @@
  * Builds the dialog's view, counts launches in the default shared preferences, and may open a
  * survey. Only a fresh creation (no saved state) raises the launch counter by one, so a recreated
  * view does not count again. The instructions fragment is then placed in its container, and with
- * the survey flag on, a count of at least 2 starts the survey activity.
+ * the survey flag on, a count of at least 2 starts the survey activity once. After it has been
+ * started, a flag in the same preferences keeps later creations of the view from starting it again.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
   /** The microphone chosen in this screen's list (see MicrophoneChangeListener). */
   public final SelectionStore store = new SelectionStore();
+
+  /** Preference key recording that the survey has already been started from this screen. */
+  private static final String SURVEY_SHOWN_KEY = "settings_survey_shown";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +51,16 @@
     context = this.getActivity();
     if (FeatureFlags.isSurveyEnabled()) {
       // This is read back after apply, which updates the in-memory preferences at once, so the new
-      // count is seen. The second fresh creation gives 2 and starts the survey, and so does each
-      // later creation of the view.
-      int launchesCount = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.launches_count), 0);
-      if (launchesCount >= 2) {
+      // count is seen. The second fresh creation gives 2 and starts the survey; once it has been
+      // started, the shown flag keeps each later creation of the view from starting it again.
+      SharedPreferences surveyPrefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+      int launchesCount = surveyPrefs.getInt(context.getString(R.string.launches_count), 0);
+      boolean surveyShown = surveyPrefs.getBoolean(SURVEY_SHOWN_KEY, false);
+      if (launchesCount >= 2 && !surveyShown) {
         Intent surveyIntent = IntentFactory.createSurveyIntent(this.getActivity(), SurveyType.SURVEY_FROM_QUICK_SETTINGS);
         this.startActivity(surveyIntent);
+        // Remember that the survey has been offered so it is not started on every visit.
+        surveyPrefs.edit().putBoolean(SURVEY_SHOWN_KEY, true).apply();
       }
     }
     return view;
